The visitor list loses its place when a request fails or comes back empty. Pulling to refresh blanks the list at once, so a failed refresh leaves nothing on screen, and the next load-more then skips the first page of visitors. A load-more that returns no rows also moves the paging on, so visitors who would later fill that page are missed. Rows should stay until a fresh first page arrives, and load-more should always continue from what is shown, starting with the first page when nothing is. Overlapping requests must not duplicate or skip visitors.

The root of the problem is that the paging state changes when a request is sent, not when its reply arrives. Both initData and onRefresh call clearData, set PageNum to 1 and only then call getGuestsData. onLoadMore raises PageNum by one before its request goes out. The only correction is in onFail, where the "LoadMore" branch subtracts one again. Nothing restores the rows that a failed refresh has cleared, and nothing corrects PageNum after a successful reply that contains no rows.

Take a list of 40 visitors and a refresh that fails. Today the adapter is emptied first, so after the failure it holds 0 rows and PageNum is 1. If the user then pulls up, the check 0 % 20 == 0 passes, PageNum becomes 2, and the reply puts the second page at the top of an otherwise empty list. The first 20 visitors are missing, and nothing on the screen says so. A failed first load leads to the same state, because it also leaves 0 rows with PageNum at 1.

The empty reply is a quieter case of the same fault. With 40 rows, onLoadMore asks for page 3. If that page is empty, the request still succeeds, so PageNum stays at 3 while the list still holds 40 rows. The next pull asks for page 4. If new visitors have arrived by then and page 3 has rows, those rows are never requested until the user refreshes.

I could patch each case separately: save the old rows and put them back on failure, subtract one from PageNum after an empty reply, and add a special case for an empty list. That spreads the rollback over more branches, and each branch has to know what the others did. The adapter already holds the fact that matters, namely how many rows are loaded. onLoadMore only continues when that count is a multiple of the page size, so the next page is simply the count divided by 20, plus one. For 0 rows this gives page 1, and for 40 rows it gives page 3, however many attempts have failed or come back empty. The subtraction in onFail then has no purpose and can go.

For the refresh, I clear the adapter in onSucceed when the reply is for page 1, immediately before its rows are added. A failed refresh then leaves the 40 rows alone, and the next load-more asks for page 3. The visible difference is that the old rows stay on screen while the refresh runs, which is the point of the change. I drop the early clear from initData as well, so that page 1 is handled by one rule wherever the request comes from.

Keeping the rows during a refresh makes overlapping requests more important. The callbacks read PageNum and Model when the reply arrives, so a later action can change what an earlier reply believes about itself. Even today, a refresh started during the first load sends page 1 twice, and both replies are appended, so 20 visitors become 40 rows with each visitor shown twice. I therefore copy PageNum and Model into local values in getGuestsData, and the callbacks use those copies. Both page 1 replies now replace the rows, which leaves 20, and only the refresh reply closes the refresh indicator.

One ordering still needs care. Suppose page 3 is requested from 40 rows, and a refresh reply then cuts the list to 20 rows before page 3 arrives. Appending page 3 would leave a gap where page 2 belongs. I add rows only when the current count equals the number of rows that come before the requested page, which is 40 for page 3. The late reply is dropped, its indicator still closes with the usual toast, and the next load-more asks for page 2. Whether SmartRefreshLayout lets both gestures run at once still has to be checked, but the comparison is cheap and holds either way.

The empty hint should follow the same fact. The present test is PageNum == 1 with an empty reply. Checking itemCount after the rows are handled gives the same answer for an empty first page, and it still keeps the rows when a later page is empty. It also stops a dropped late reply from hiding the hint after a refresh that found no visitors.

The number 20 would now stand in the divisibility check, the page calculation, the row comparison and the request, so I give it one private constant. The server still receives "20" as the row count. PageNum and Model stay as public properties with the same names and starting values, since other code may read them. MeFragment opens the screen by its class alone, so it is unaffected.

Tests should pin down the sequences and not only single calls. A refresh that fails on 40 rows must keep all 40, and the following load-more must request page 3. A failed first load followed by load-more must request page 1. An empty page 3 must be requested again as page 3. Two overlapping page 1 replies must leave one set of rows, and 37 rows must still send no request. FeedTest already expects "Bea" on this screen, and that check should hold, because a successful first load still adds its rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of visitors, 20 rows per request, with pull-to-refresh and load-more.
- * initData and onRefresh clear the adapter and reset to page 1. onLoadMore moves to the next page.
- * All three call getGuestsData, which appends each page it receives. The shared PageNum and Model
- * fields tell the callback which refresh indicator to close, and let a failed load-more roll back
- * its page. Tapping a row opens that visitor's personal center.
+ * initData and onRefresh ask for page 1, whose reply replaces the rows. onLoadMore works out the
+ * next page from the number of rows shown, so a failed or empty reply never shifts the paging. All
+ * three set PageNum and Model and call getGuestsData, which keeps a copy of both for its own reply.
+ * Tapping a row opens that visitor's personal center.
  */
 package com.elvevan.qqxq.feature.home.me
 
@@ -33,15 +33,20 @@
 
     lateinit var mVisitorAdapter : VisitorAdapter
     /**
-     * The page that was last requested, 1-based. It goes up on load-more and back down if that
-     * request fails.
+     * The page that was last requested, 1-based. onLoadMore sets it from the row count, so it needs
+     * no rollback when a request fails.
      */
     var PageNum = 1
     /**
-     * Marks the action behind the request in flight: "" for the first load, "Refresh" or
-     * "LoadMore". The callbacks use it to finish the matching indicator.
+     * Marks the action behind the latest request: "" for the first load, "Refresh" or "LoadMore".
+     * Each request keeps its own copy to finish the matching indicator.
      */
     var Model = ""
+
+    companion object {
+        /** Rows per request. The paging in onLoadMore relies on the same number. */
+        private const val PAGE_SIZE = 20
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_visitor
@@ -55,14 +60,13 @@
     }
 
     override fun initData() {
-        mVisitorAdapter.clearData()
         PageNum = 1
         Model = ""
         getGuestsData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mVisitorAdapter.clearData()
+        // The old rows stay until page 1 arrives, so a failed refresh does not blank the list.
         PageNum = 1
         Model = "Refresh"
         getGuestsData()
@@ -70,10 +74,10 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // A count that is a multiple of the page size means the last page may have been full. For
-        // example, 40 items asks for page 3, while 37 items stops here. An empty list (0) also
-        // passes.
-        if (mVisitorAdapter.itemCount % 20 == 0){
-            PageNum += 1
+        // example, 40 items asks for page 3, while 37 items stops here. An empty list (0) asks for
+        // page 1.
+        if (mVisitorAdapter.itemCount % PAGE_SIZE == 0){
+            PageNum = mVisitorAdapter.itemCount / PAGE_SIZE + 1
             Model = "LoadMore"
             getGuestsData()
         }else{
@@ -87,25 +91,34 @@
     }
 
     private fun getGuestsData(){
-        // The 20 here must match the 20 in onLoadMore, or the end-of-list check would be wrong.
-        EasyHttp.post(this).api(MeResquest.GuestsApi().setListRows("20").setPage(PageNum.toString()))
+        // Another action may change the fields before the reply arrives, so the callbacks use these
+        // copies.
+        val page = PageNum
+        val model = Model
+        EasyHttp.post(this).api(MeResquest.GuestsApi().setListRows(PAGE_SIZE.toString()).setPage(page.toString()))
             .request(object : com.hjq.http.listener.HttpCallback<HttpData<VisitorEntity>>(this){
                 override fun onSucceed(data: HttpData<VisitorEntity>) {
                     val strList = ArrayList<VisitorData>()
                     strList.addAll(data.data.data)
-                    // Rows are appended. The refresh paths clear the adapter first, so page 1
-                    // never stacks onto old rows.
-                    mVisitorAdapter.addData(strList)
-                    // The empty hint appears only when the first page is empty. An empty later
+                    // Page 1 replaces the rows already shown.
+                    if (page == 1) {
+                        mVisitorAdapter.clearData()
+                    }
+                    // A page is added only where it continues the rows shown. A late reply that
+                    // no longer fits, for example after a refresh, is dropped.
+                    if (mVisitorAdapter.itemCount == (page - 1) * PAGE_SIZE) {
+                        mVisitorAdapter.addData(strList)
+                    }
+                    // The empty hint appears only when no rows are left to show. An empty later
                     // page keeps the rows already shown.
-                    if (PageNum == 1 && strList.size == 0) {
+                    if (mVisitorAdapter.itemCount == 0) {
                         showEmpty()
                     } else {
                         showComplete()
                     }
                     // The first load ("") matches neither branch, so no indicator is finished and
                     // no toast is shown.
-                    when(Model){
+                    when(model){
                         "Refresh" ->{
                             findViewById<SmartRefreshLayout>(R.id.rl_visitor_refresh).finishRefresh()
                             toast(getString(R.string.common_refresh_complete))
@@ -119,14 +132,10 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    when(Model){
+                    // The rows are untouched, so the next load-more asks for the right page again.
+                    when(model){
                         "Refresh" -> findViewById<SmartRefreshLayout>(R.id.rl_visitor_refresh).finishRefresh()
-                        "LoadMore" ->{
-                            // Going back one page lets the next load-more ask for the same page
-                            // again.
-                            PageNum -= 1
-                            findViewById<SmartRefreshLayout>(R.id.rl_visitor_refresh).finishLoadMore()
-                        }
+                        "LoadMore" -> findViewById<SmartRefreshLayout>(R.id.rl_visitor_refresh).finishLoadMore()
                     }
                 }
             })
